The watched and going counts in onWatchStatusChanged are worked out four times over, twice for the parent event and twice for the target. Each copy spells out the same rule: a missing count tree is 0, the old status loses one, otherwise the new status gains one. The parent's watched copy even compares a variable with itself. Please state this rule in a single place, so that a later correction cannot reach some counts and miss others. Every count must come out exactly as it does today, for the parent and for the target.

The counting code in onWatchStatusChanged is one rule written four times. For the parent event and again for the target, it takes a count tree, reads a number from it through GSTModelShape1S0000000.A0I or falls back to 0, compares a fixed status with the old one and the new one, and hands the result to a builder's A0C. Only the tree, the index given to A0I and the statuses differ. The index is 6 for watched and 7 for going, in both the parent and the target copies.

The cost of this is drift. If someone decides that a count should never fall below zero, or that an unchanged status should leave the number alone, four separate if chains have to be found and altered in step. Nothing in the code ties them together, and an optimistic parent count that follows a different rule from the target's would be hard to notice in review.

The copies have already begun to read differently. In the parent's watched copy the second condition is watchedCountStatus == watchedCountStatus, which is always true. It works, because the status the parent moves to is WATCHED and that is also the status being counted, but a reader has to stop and decide whether it is a typo. The parent's going copy says the same thing more openly with a separate newParentStatus variable.

I want one private static method that takes the count tree, the index, the status being counted, and the old and new statuses, and returns the adjusted number. With the statuses as arguments, the self-comparison disappears: the parent's watched call passes WATCHED both as the counted status and as the new status, and the method compares them like any other pair. The intent is then visible at the call.

I considered sharing only the increment and decrement, leaving each null check where it is. That would still repeat the fallback to 0 four times, and the fallback is part of the same rule. So the method takes the tree itself and not a number already read from it.

I also considered going further and folding in the tree lookup or the builder calls. The lookups branch on the model type and, in the EventModelBase case, pass a different last number to getTreeValue, while the builder results go to different parents through A08 and A0E with their own numbers. Pulling all that into one method would need a long list of bare integers and would hide more than it saves. The arithmetic is the part that is truly identical, so I stop there.

Take the parent first, with a current status of UNWATCHED, a watched count of 5 and a going count of 3. Today the watched copy fails its first comparison, passes the self-comparison and writes 6; the going copy matches neither UNWATCHED nor WATCHED and writes 3. With the shared method, counting WATCHED from UNWATCHED to WATCHED gives 6, and counting GOING over the same move gives 3.

For the target, take oldStatus WATCHED and newStatus GOING with watched at 10 and going at 3. The present lines write 9 and 4. The method sees that WATCHED equals the old status and returns 9, then for GOING it misses the old status, matches the new one and returns 4. These are the numbers the existing example comment already gives, so that comment stays true.

The order of the two comparisons matters and I keep it. When old and new are both WATCHED, the first branch wins and a count of 10 becomes 9, not 10. Likewise a missing tree with a matching old status gives -1. Both look debatable, but changing them would alter what the optimistic copy holds, and this work is meant only to put the rule in one spot. If either is to be corrected later, it becomes a change to one method.

Comparison stays by identity on the enum values, so a null old or new status still simply fails to match, as it does now. One small shift in order exists: for the parent, the current status is now fetched before the watched number is read from its tree, where today it is fetched just after. Both are probably plain reads of the same parent, so I do not expect that to be observable, and the status is still read once and used for both parent counts.

The comments need a little care. The one introducing the target's counts spells out the rule in full, and that wording belongs with the method once the rule lives there, so I shorten the original to say only that the target's counts follow oldStatus and newStatus. The comments on the parent's two counts explain why watched goes up and going stays put, which is specific to that branch, and they remain accurate beside the new calls.

A test should pin the numbers reaching the count builders, not the method itself, since it is private. Useful cases are WATCHED to GOING on the target, the same status on both sides, a missing count tree with a matching new status giving 1, and a parent that gains a watcher while its going count holds. Each should pass on the present code as well as the new, which is what shows that nothing has moved. Callers have nothing to adapt to, because the constructor and both listener methods keep their signatures.

@@ -42,6 +42,21 @@
         this.mTarget = event;
         this.mAnalyticsParams = analyticsParams;
         this.mMechanism = mechanism;
+    }
+
+    // Returns the count kept for countedStatus once the viewer moves from oldStatus to newStatus:
+    // a missing count tree counts as 0, the old status loses one, and otherwise the new status
+    // gains one.
+    private static int adjustedCount(GSTModelShape1S0000000 countTree, int index, GraphQLEventWatchStatus countedStatus, GraphQLEventWatchStatus oldStatus, GraphQLEventWatchStatus newStatus) {
+        int count = countTree != null ? GSTModelShape1S0000000.A0I(countTree, index) : 0;
+
+        if (countedStatus == oldStatus) {
+            --count;
+        } else if (countedStatus == newStatus) {
+            ++count;
+        }
+
+        return count;
     }
 
     @Override
@@ -152,26 +167,11 @@
                 watchedCountTree = ((EventModelBase) parentTree).getTreeValue(1461460938, GSTModelShape1S0000000.class, 434050580);
             }
 
-            int watchedCount;
-
-            if (watchedCountTree != null) {
-                watchedCount = GSTModelShape1S0000000.A0I(watchedCountTree, 6);
-            } else {
-                watchedCount = 0;
-            }
-
-            GraphQLEventWatchStatus watchedCountStatus = GraphQLEventWatchStatus.WATCHED;
             GraphQLEventWatchStatus currentStatus = EventModel3.getWatchStatus((PrivacyOptionSource) parentTree);
 
             // This branch runs only while the parent is neither WATCHED nor GOING, so the watched
             // count goes up by one; for example, 5 becomes 6.
-            if (watchedCountStatus == currentStatus) {
-                --watchedCount;
-            } else if (watchedCountStatus == watchedCountStatus) {
-                ++watchedCount;
-            }
-
-            watchedCountBuilder.A0C(watchedCount, 1);
+            watchedCountBuilder.A0C(adjustedCount(watchedCountTree, 6, GraphQLEventWatchStatus.WATCHED, currentStatus, GraphQLEventWatchStatus.WATCHED), 1);
             parentBuilder.A0E(watchedCountBuilder.A08(25), 7);
             GSMBuilderShape0S0000000 goingCountBuilder = GSTModelShape1S0000000.A16(GraphQLServiceHolder.getServiceFactory(), 17);
             GSTModelShape1S0000000 goingCountTree;
@@ -184,26 +184,9 @@
                 goingCountTree = ((EventModelBase) parentTree).getTreeValue(-2028138704, GSTModelShape1S0000000.class, 622241779);
             }
 
-            int goingCount;
-
-            if (goingCountTree != null) {
-                goingCount = GSTModelShape1S0000000.A0I(goingCountTree, 7);
-            } else {
-                goingCount = 0;
-            }
-
-            GraphQLEventWatchStatus goingStatus = GraphQLEventWatchStatus.GOING;
-            GraphQLEventWatchStatus newParentStatus = GraphQLEventWatchStatus.WATCHED;
-
             // The parent is not GOING and GOING differs from WATCHED, so the going count is
             // written back unchanged; for example, 3 stays 3.
-            if (goingStatus == currentStatus) {
-                --goingCount;
-            } else if (goingStatus == newParentStatus) {
-                ++goingCount;
-            }
-
-            goingCountBuilder.A0C(goingCount, 1);
+            goingCountBuilder.A0C(adjustedCount(goingCountTree, 7, GraphQLEventWatchStatus.GOING, currentStatus, GraphQLEventWatchStatus.WATCHED), 1);
             parentBuilder.A0E(goingCountBuilder.A08(26), 8);
             EventModel eventModel = (EventModel) ((TreeBuilderJNI) parentBuilder).getResult(EventModel.class, 1037692852);
             ((TreeBuilderJNI) targetObjectBuilder).setTree("parent_event", eventModel);
@@ -212,8 +195,7 @@
         ((GraphQLModelBuilder) targetObjectBuilder).setField("viewer_watch_status", newStatus);
         targetObjectBuilder.A0H(false, 39);
         ((GraphQLModelBuilder) targetObjectBuilder).setField("viewer_guest_status", GuestStatusMapper.toGuestStatus(newStatus));
-        // The target's own counts follow oldStatus and newStatus: a missing count tree counts as
-        // 0, the old status loses one, and otherwise the new status gains one.
+        // The target's own counts follow oldStatus and newStatus.
         GSMBuilderShape0S0000000 watchedCountBuilder = GSTModelShape1S0000000.A16(GraphQLServiceHolder.getServiceFactory(), 16);
         Object target = this.mTarget;
         GSTModelShape1S0000000 watchedCountTree;
@@ -224,25 +206,9 @@
             watchedCountTree = ((EventModelBase) target).getTreeValue(1461460938, GSTModelShape1S0000000.class, 434050580);
         }
 
-        int watchedCount;
-
-        if (watchedCountTree != null) {
-            watchedCount = GSTModelShape1S0000000.A0I(watchedCountTree, 6);
-        } else {
-            watchedCount = 0;
-        }
-
         // Example: oldStatus WATCHED and newStatus GOING, with watched 10 and going 3, give
         // watched 9 and going 4.
-        GraphQLEventWatchStatus watchedStatus = GraphQLEventWatchStatus.WATCHED;
-
-        if (watchedStatus == oldStatus) {
-            --watchedCount;
-        } else if (watchedStatus == newStatus) {
-            ++watchedCount;
-        }
-
-        watchedCountBuilder.A0C(watchedCount, 1);
+        watchedCountBuilder.A0C(adjustedCount(watchedCountTree, 6, GraphQLEventWatchStatus.WATCHED, oldStatus, newStatus), 1);
         targetObjectBuilder.A0E(watchedCountBuilder.A08(25), 7);
         GSMBuilderShape0S0000000 goingCountBuilder = GSTModelShape1S0000000.A16(GraphQLServiceHolder.getServiceFactory(), 17);
         target = this.mTarget;
@@ -254,23 +220,7 @@
             goingCountTree = ((EventModelBase) target).getTreeValue(-2028138704, GSTModelShape1S0000000.class, 622241779);
         }
 
-        int goingCount;
-
-        if (goingCountTree != null) {
-            goingCount = GSTModelShape1S0000000.A0I(goingCountTree, 7);
-        } else {
-            goingCount = 0;
-        }
-
-        GraphQLEventWatchStatus goingStatus = GraphQLEventWatchStatus.GOING;
-
-        if (goingStatus == oldStatus) {
-            --goingCount;
-        } else if (goingStatus == newStatus) {
-            ++goingCount;
-        }
-
-        goingCountBuilder.A0C(goingCount, 1);
+        goingCountBuilder.A0C(adjustedCount(goingCountTree, 7, GraphQLEventWatchStatus.GOING, oldStatus, newStatus), 1);
         targetObjectBuilder.A0E(goingCountBuilder.A08(26), 8);
         // The built copy becomes the optimistic model. mMechanism must be non-null, and
         // updateWatchStatus reads mAnalyticsParams without a null check; the returned future is
